The navigation drawer on the About Islam screen is only partly wired up. If the drawer is open, pressing back leaves the screen instead of closing the drawer. The drawer's Home entry does nothing except close the drawer, so the one entry that names the home screen never reaches it. Back, the up arrow and the Home entry should behave consistently. Back on an open drawer should only close it. Otherwise back, up and the Home entry should all leave this screen for HomeActivity in the same way, with the same slide animation.

The screen wires a NavigationView to itself as the item listener and lays its content out inside a drawer. Everything else still treats it as a plain leaf screen. onBackPressed always finishes the activity, starts HomeActivity and applies the left_to_right/right_to_left transition. The up arrow in onOptionsItemSelected repeats those same four lines word for word. onNavigationItemSelected looks up the DrawerLayout on every tap and closes it. Its nav_home branch is empty, with a comment saying there is nothing to do for the home entry.

That gives two visible gaps. The first is back handling. Android users expect back to dismiss an open drawer, as it dismisses any overlay, before it navigates anywhere. Here a user who opens the drawer and presses back loses the whole screen. The second is the Home entry. On this screen it is not the current destination, so doing nothing when it is tapped is a dead control. The natural meaning is to go home the way back and up already do.

The cause is structural more than a single bug. The "go home" behaviour is copied into two places, and the drawer is a local variable that only the navigation listener ever sees. Back cannot ask whether the drawer is open, and the Home entry has no shared way to leave the screen. So I first give the activity a drawer field, filled once in onCreate next to the nav_view lookup. Then I pull the finish, start and transition sequence into a private navigateHome method. Back, up and nav_home all call that method, so the three paths cannot drift apart, for example on the animation pair or on calling finish before startActivity.

I considered a narrower option: a drawer lookup inside onBackPressed and the existing lines copied into the nav_home branch. That would mean three copies of the navigation and two independent findViewById calls for the same view. The duplication is exactly what makes the screen fragile now. The comment in onNavigationItemSelected that says the drawer is looked up on every selection becomes false once the field exists, so I reword it and keep only the part about returning true. I also keep the existing order in that listener, with navigation first and the drawer closing after it. The FavouriteLinksList entry then behaves as it does today.

I also considered an ActionBarDrawerToggle, so the toolbar would open the drawer. That would take over the android.R.id.home arrow, which the class documents as leading to HomeActivity. It would also change what the up arrow does for anyone relying on it, so I leave the up arrow as plain up. The class Javadoc says that both back and up lead to HomeActivity. Once back closes an open drawer first, that is no longer always true, so I update it to describe the drawer case and to mention the Home entry.

Here is how two inputs behave. Suppose the drawer is open and the user presses back. Today the screen finishes, HomeActivity starts and the slide plays. With the new code drawer.isDrawerOpen(GravityCompat.START) is true, the drawer closes, the method returns, and the user is still on this screen. Now suppose the user taps the nav_home item. Today the empty branch runs, the drawer closes and the user stays put. With the new code navigateHome finishes this screen and starts HomeActivity with the same left_to_right/right_to_left pair. Then the drawer is closed, and the method returns true as before.

In edge cases the behaviour stays the same. A back press with the drawer closed falls through to navigateHome, and that runs the same four calls in the same order as the current onBackPressed. The test that opens this screen from HomeActivity and calls onBackPressed on a freshly created activity therefore still sees HomeActivity started. A fresh activity has its drawer closed. The title check there is untouched because onCreate only gains the field assignment after the title and toolbar setup. The new field reads R.id.drawer_layout, the same id the listener already casts to DrawerLayout, so the layout probably defines it as the drawer root. If it did not, the current drawer code would already fail on the first tap, but that assumption should still be checked against the layout.

Closing the drawer after finish() in the nav_home case is harmless, because the view still exists until the activity is torn down. navigateHome stays private, so nothing outside the class can depend on it. No public or overridden signature changes: onBackPressed, onOptionsItemSelected and onNavigationItemSelected keep their contracts and return values.

A test should pin down three things. Back with the drawer opened first must leave the activity unfinished and the drawer closed, and it must start nothing. Back with the drawer closed must still finish the activity and start HomeActivity. Selecting the nav_home item must finish the activity and start HomeActivity, and report true. It is also worth asserting that the up arrow still starts HomeActivity. That shows the shared method serves all three entry points.

@@ -11,10 +11,13 @@
 import android.view.MenuItem;
 
 /**
- * Screen for the about_islam layout. Both back and the action bar's up arrow lead to HomeActivity
- * with a left-to-right slide.
+ * Screen for the about_islam layout. Back, the action bar's up arrow and the drawer's home entry
+ * lead to HomeActivity with a left-to-right slide; back first closes the drawer if it is open.
  */
 public class AboutIslam extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    // Looked up once in onCreate and shared by back handling and the navigation drawer listener.
+    private DrawerLayout drawer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,18 +29,32 @@
         // Set the action bar to display the logo
         getSupportActionBar().setDisplayUseLogoEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
     }
 
     @Override
     public void onBackPressed() {
-        // As up does, back finishes this screen before starting HomeActivity, so it leaves the
-        // back stack.
+        // An open drawer is closed first; only a back press on the bare screen leaves it.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        navigateHome();
+    }
+
+    /**
+     * Finishes this screen before starting HomeActivity, so it leaves the back stack, and slides
+     * the home screen in from the left. Back, the action bar's up arrow and the drawer's home entry
+     * all go through here.
+     */
+    private void navigateHome() {
         finish();
         Intent i = new Intent(this, HomeActivity.class);
         startActivity(i);
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -51,12 +68,8 @@
 
             case android.R.id.home: // Handle the backward arrow of action bar
 
-                // Like the back key, up finishes this screen before starting HomeActivity, so it
-                // leaves the back stack.
-                finish();
-                Intent i = new Intent(this, HomeActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                // Like the back key with the drawer closed, up leaves this screen for HomeActivity.
+                navigateHome();
                 return true;
 
             default:
@@ -70,13 +83,12 @@
         int id = item.getItemId();
 
         if (id == R.id.nav_home) {
-            // Nothing to do for the home entry
+            // The home entry leaves this screen the same way back and up do
+            navigateHome();
         } else if (id == R.id.nav_about) {
             startActivity(new Intent(this, FavouriteLinksList.class));
         }
-        // The drawer is looked up on every selection. Returning true marks the tapped item as
-        // selected.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // Returning true marks the tapped item as selected.
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
